The loading signal of the driver dashboard does not match what is really in flight. If a subscriber drops the dashboard before it answers, true has been sent but false never follows, so a progress indicator fed by it can spin forever. If two dashboard requests overlap, the first to finish reports false while the other is still running. Loading should turn true when work begins, and false once nothing is running any more, cancelled requests included. A single request that completes normally must keep signalling exactly as today, with false just before its rows or its error.

The loading stream is driven by two operators on the dashboard Single. doOnSubscribe pushes true into the subject, and doOnEvent pushes false when the request succeeds or fails. That covers a request that runs to its end, but a Single has a third way to stop: its subscriber can dispose it. doOnEvent only reacts to success and error, so on that path nobody sends false.

The cancel path is not exotic here. The code provides for it on purpose: the emitter's cancellable disposes the service subscription, and the comment above the function speaks of an error arriving after the subscriber is gone. DriverDashboardFragment uses both loading() and dashboard(), and a screen probably drops its subscriptions when it goes away or reloads. Take one subscription that is disposed before the answer. Today loading emits true and then nothing. It should emit true, then false at the moment of disposal.

The second flaw has the same root: the signal describes single events, not the state of the work. Say request A starts, request B starts, A answers, then B answers. Today the subject emits true, true, false, false, and the first false arrives while B is still waiting. An observer that shows or hides a spinner hides it too early. What I want for that sequence is one true when A starts and one false when B ends. That takes a count of running requests, with a signal only when the count leaves zero or returns to it.

The tempting one-line fix is doFinally, since it covers success, error and disposal and runs once. It does not fit, because it runs after the result has been passed downstream, while the contract of loading() is that false comes just before the rows or the error. Switching to it would silently reverse that order for the ordinary case. I therefore keep doOnEvent for the two terminal events and add doOnDispose for the cancel path.

Those two can both fire for the same subscription. In RxJava the dispose hook runs whenever the subscriber disposes, even if the rows have already been delivered, and clearing a set of finished disposables does exactly that. With a bare counter, a late dispose would subtract a second time: the count would fall to minus one, the next request would bring it to zero rather than one, and its true would never be sent. So each subscription has to remember whether it is still counted in, and finishing has to do nothing the second time.

That memory must belong to a subscription and not to a call of dashboard(), because the returned Single can be subscribed more than once. I wrap the chain in Single.defer and create a small LoadingShare inside it, so every subscriber gets a fresh one. The service call still happens inside Single.create, so driverId is read at subscription time as before. The request, the tryOnError handling and the mapping to rows keep their present form.

Threads need some care. The answer may arrive on a different thread from the one that subscribes or disposes. An atomic counter alone would not be enough: one thread could bring the count to zero, another could start a request and send true, and only then would the first send its false, leaving the stream wrong until the next change. I change the count and emit under one lock, which also keeps calls to the subject from overlapping. The price is that observers of loading run while the lock is held. The lock is reentrant on the same thread, and an observer of a boolean flag should have no reason to block on another thread, so I accept that.

For the plain case nothing moves. One request that succeeds gives true, then false, then the rows, under both the present and the new behaviour; one that fails gives true, then false, then the error. If building the rows throws, the false still comes first, because the mapping stays after the hooks. The subject also still replays nothing, so someone who subscribes to loading() halfway through a request sees only the next change.

Callers will notice two things. Disposing a running request now produces a false, provided no other request is running and the loading subscription is still alive. Overlapping requests no longer produce repeated trues and falses. A reload that disposes the old request before subscribing the new one sees false followed by true, which is accurate, since nothing runs in between. Whether the fragment ever reloads in that order still has to be checked, but the final state is right either way.

Tests can use a service whose Single is controlled by a subject and record what loading() emits. They should pin down true and false for a cancelled request, a single true and a single false for two overlapping ones, and false ahead of both the rows and the error. One more case matters: dispose after success, then start another request, and expect a proper true again. That one guards the double subtraction, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Turns one driver's dashboard response into the rows a screen shows, and reports loading and
  * chart taps as streams. A caller sets driverId and onInfoClickListener, then subscribes to
- * dashboard with the API key. The loading subject signals around that request. The violation graph
+ * dashboard with the API key. The loading subject signals around the running requests: true when
+ * the first one starts, false when the last one ends or is cancelled. The violation graph
  * row pushes its taps into graphClicks, which violationGraph exposes again.
  */
 package com.cyvavan.app.features.dashboard.real.driver.ui
@@ -41,12 +42,20 @@
 
     private val loading = PublishSubject.create<Boolean>()
     /**
+     * How many dashboard subscriptions are running. It is read and changed only while holding the
+     * lock on loading, so that the signals leave in the order in which the count changes.
+     */
+    private var runningRequests = 0
+    /**
      * An RxJava 2 subject, unlike the RxJava 3 types around it. violationGraph wraps it so each
      * RxJava 3 subscriber gets its own forwarding subscription, which is disposed on cancel.
      */
     private val graphClicks = io.reactivex.subjects.PublishSubject.create<ViolationPieChartItem>()
 
-    /** true while the dashboard loads; false just before its rows (or its error) arrive. */
+    /**
+     * true when a dashboard request starts while no other is running; false when none is left. For
+     * a single request that is just before its rows (or its error) arrive, or when it is disposed.
+     */
     fun loading(): Observable<Boolean> = loading
 
     /** The day charts of the violation graph that the user taps. */
@@ -57,15 +66,20 @@
 
     /**
      * tryOnError drops an error that arrives after the subscriber is gone, instead of sending it
-     * to the global error handler; cancelling disposes the request.
+     * to the global error handler; cancelling disposes the request and ends its share in loading.
      */
-    fun dashboard(apiKey: String): Single<List<AdapterItem>> = Single.create<DashboardPrivate> { emitter ->
-        val subscription = service.privateDashboard(apiKey, driverId).subscribe(emitter::onSuccess, emitter::tryOnError)
-        emitter.setCancellable { subscription.dispose() }
+    fun dashboard(apiKey: String): Single<List<AdapterItem>> = Single.defer<List<AdapterItem>> {
+        val share = LoadingShare()
+        Single.create<DashboardPrivate> { emitter ->
+            val subscription = service.privateDashboard(apiKey, driverId).subscribe(emitter::onSuccess, emitter::tryOnError)
+            emitter.setCancellable { subscription.dispose() }
+        }
+            .doOnSubscribe { share.start() }
+            // Not doFinally: that would signal only after the rows have been delivered.
+            .doOnEvent { _, _ -> share.finish() }
+            .doOnDispose { share.finish() }
+            .map { items(it) }
     }
-        .doOnSubscribe { loading.onNext(true) }
-        .doOnEvent { _, _ -> loading.onNext(false) }
-        .map { items(it) }
 
     private fun items(dashboard: DashboardPrivate): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
@@ -91,6 +105,31 @@
         items.add(ButtonItem(textRes = R.string.all_violations))
         return items
     }
+
+    /**
+     * The part one dashboard subscription has in loading. finish counts it out only once, because
+     * a subscriber may still dispose after the rows have arrived.
+     */
+    private inner class LoadingShare {
+        private var running = false
+
+        fun start() {
+            synchronized(loading) {
+                running = true
+                runningRequests++
+                if (runningRequests == 1) loading.onNext(true)
+            }
+        }
+
+        fun finish() {
+            synchronized(loading) {
+                if (!running) return
+                running = false
+                runningRequests--
+                if (runningRequests == 0) loading.onNext(false)
+            }
+        }
+    }
 }
 
 /**
